When the hub database returns several start stations or several stop stations for one fish station, the link always takes the last one in the list. Each later station silently overwrites the earlier ones. Some crews log a corrected or repeated start or stop event after the real one. For them the first registered event is the one that should describe the haul.

Callers should be able to choose between "first event wins" and "last event wins" when they create the database link. Creating it without arguments must keep today's last-wins behaviour, so existing setups see no change.

Today `populateFishstationWithPosInformation` loops over the hub stations for the mission and serial number. For each station with a usable event type, it either writes the start fields or the stop fields of the fish station. Nothing remembers whether a start or stop has already been written. So when the list holds more than one start event, or more than one stop event, each later one replaces the latitude, longitude, date and time set by the earlier one. The comment above the loop says this outright: the last one in the list overwrites the earlier ones. The code offers no way to get the other reading of duplicates, where the first registered start and the first registered stop are authoritative and later entries are corrections or noise.

I want this as an option on the link, not as a change of behaviour. The factory builds the link with `new HubLinkDatabase()` when position reference files are not used. That call has to keep giving exactly what it gives now. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean for first-event-wins. The flag is a final field, because it describes how the link is configured, not the state of one call.

Inside the method I track two local booleans, `startFound` and `stopFound`. They are local rather than fields, so the link stays free of per-call state and can be reused for many fish stations. In the start branch, if the flag is set and a start has already been applied, I `continue` to the next station. Otherwise I mark the start as found and write the four start fields as before. The stop branch is the same. With the flag off the guard never triggers, and each matching station writes its fields exactly as now, so last-wins is preserved.

I considered picking stations by comparing their `getDateclock()` values: earliest start, latest stop. That would be more "correct" in some sense. But it depends on the type of that value, which this file only passes through to setters, and on clocks being trustworthy. Choosing by list order keeps the option simple and predictable. It matches the existing wording about list position, and it needs nothing beyond what the loop already has.

The skip conditions stay as they are. A station with no event type id, or whose event type has no code, or whose code is in neither set, still does not count. It does not set `startFound` or `stopFound` either, so a junk station early in the list cannot block a real start later. A station skipped because a start was already found never falls through to the stop test. It could not before either, because the branches are an if/else-if on disjoint purposes.

Take an example list of three stations: A with a start code, B with a start code, then C with a stop code. Today, and with the no-argument constructor, the start fields end up with B's latitude, longitude and dateclock, and the stop fields with C's. With the flag set to true, the start fields come from A and B is ignored, while the stop fields still come from C, since it is the only stop. A second example is a list of a stop station D followed by a stop station E. The default gives E's values. The flag gives D's values, and the start fields are left untouched in both cases.

The early returns are unaffected. These are a missing hub provider, a missing serial number, a mission item that is not a `BaseVOLevelItem`, and a null station list. The loop comment has to be extended so it no longer claims the last one always wins. The new comment names the flag that changes this. Each constructor gets a short Javadoc saying which station wins.

A test should pin down several things. The no-argument link still lets the last start and the last stop win. The flagged link keeps the first start and the first stop. A leading station with an unknown or missing event code does not count as the first. Start and stop are tracked independently, so a second start after the first stop is still ignored under the flag.

@@ -27,6 +27,30 @@
  */
 public class HubLinkDatabase implements HubLinkInterface {
 
+    /**
+     * When true, the first start station and the first stop station in the hub list are used and
+     * later ones are ignored; when false, later stations overwrite earlier ones.
+     */
+    private final boolean firstEventWins;
+
+    /**
+     * Creates a link where the last start and stop stations in the hub list win.
+     */
+    public HubLinkDatabase() {
+        this(false);
+    }
+
+    /**
+     * Creates a link that takes either the first or the last start and stop stations in the hub
+     * list.
+     *
+     * @param firstEventWins true to keep the first start and stop stations, false to let the last
+     * ones win
+     */
+    public HubLinkDatabase(boolean firstEventWins) {
+        this.firstEventWins = firstEventWins;
+    }
+
     @Override
     public void populateFishstationWithPosInformation(IFishStationBO fishStation, NMDBIOSystemArea systemArea) {
         // The hub provider comes from the default Lookup; when none is registered nothing is
@@ -48,13 +72,20 @@
         }
         // Stations without an event type, or whose code is in neither the start set nor the stop
         // set, are skipped. When several stations are start (or stop) events, the last one in the
-        // list overwrites the earlier ones.
+        // list overwrites the earlier ones, unless firstEventWins is set, in which case the first
+        // one is kept and later ones are ignored.
+        boolean startFound = false;
+        boolean stopFound = false;
         for (StationVO st : stations) {
             EventtypeVO et = st.getIdEventtype() != null ? hub.getEventtypeById(st.getIdEventtype()) : null;
             if (et == null || et.getCode() == null) {
                 continue;
             }
             if (TrawlStartEventCode.contains(et.getCode())) {
+                if (firstEventWins && startFound) {
+                    continue;
+                }
+                startFound = true;
                 fishStation.setLatitudeStart(st.getLatitude());
                 fishStation.setLongitudeStart(st.getLongitude());
                 // The single dateclock value is passed to both the date setter and the time
@@ -62,6 +93,10 @@
                 fishStation.setStartDate(st.getDateclock());
                 fishStation.setStartTime(st.getDateclock());
             } else if (TrawlStopEventCode.contains(et.getCode())) {
+                if (firstEventWins && stopFound) {
+                    continue;
+                }
+                stopFound = true;
                 fishStation.setLatitudeStop(st.getLatitude());
                 fishStation.setLongitudeStop(st.getLongitude());
                 fishStation.setStopDate(st.getDateclock());
